When loading article info comes back with nothing, the caller is never told; outside debug logging the failure leaves no trace at all. Screens should be able to opt in to hearing which article's info failed to load, so they can react, while existing callers see no difference.

When the info is null, the present code treats it as a failed load: it reads the group id from the item, shows a "load info failed" toast if debug logging is on, and returns. The listener passed when the load was started hears nothing. A screen waiting for counts or share data therefore cannot tell a failed load from a slow one, and has no moment at which to retry or fall back.

The shortest route would be to hand the null info to the listener that already receives successful results. I reject that because the presenter and the web interactor both pass such listeners to loadArticleInfo today, and they probably read the info without checking it. A separate, optional listener leaves them alone. The existing Callback1 type fits, since the article is the only thing worth reporting. Its method is called onSuccess, which reads oddly for a failure, so the comment on the setter has to say plainly when it runs. Keeping the listener apart from loadArticleInfo also means that method keeps its signature, and one registration serves every later load until it is replaced or removed with null.

Take an item with mGroupId 42 and a null info, with debug logging off. Under the present lines the method returns and nobody is informed. Under the new lines a registered listener receives that same item and can read 42 from it, and then the method returns. With debug logging on, the toast "load info failed: 42" still appears first. With no listener registered, both cases behave as they do now. The comment saying that other builds ignore a null info silently stops being true, so it has to change too.

A test should pin down that a null info reaches the failure listener exactly once with the same article instance, that the ordinary info listener stays uncalled in that case, and that nothing throws when no failure listener is set or when it has been removed with null. A non-null info should never trigger the failure listener.

@@ -67,6 +67,11 @@
      */
     private InfoLRUCache<Long, ArticleInfo> mInfoCache;
 
+    /**
+     * Optional, and kept across loads until it is replaced or set to null.
+     */
+    private Callback1<Article> mArticleInfoFailureCallback;
+
     public DetailModel(Context context, DetailParams params) {
         mContext = context;
         mParams = params;
@@ -96,6 +101,14 @@
     public void loadArticleInfo(String from, Article item, String pageType, Callback2<Article, ArticleInfo> callback) {
         mArticleInfoCallback = callback;
         mDetailLoader.loadInfo(from, item, pageType);
+    }
+
+    /**
+     * The callback runs with the current article each time its info load ends without any info;
+     * the callback given to loadArticleInfo is not called in that case. Pass null to remove it.
+     */
+    public void setArticleInfoFailureCallback(Callback1<Article> callback) {
+        mArticleInfoFailureCallback = callback;
     }
 
     public void loadComment(String from, TabCommentQueryObj queryObj, Callback2<TabCommentQueryObj, Boolean> callback) {
@@ -229,8 +242,11 @@
             long id = item.mGroupId;
             if (Logger.debug()) {
                 // The failure toast appears only when debug logging is on; in other builds a null
-                // info is ignored silently.
+                // info is reported to the failure callback alone, if one is set.
                 UIUtils.displayToast(mContext, R.drawable.close_popup_textpage, "load info failed: " + id);
+            }
+            if (mArticleInfoFailureCallback != null) {
+                mArticleInfoFailureCallback.onSuccess(item);
             }
             return;
         }
